Every spin loop in TimingProbeThree burns a fixed, hard-coded number of iterations, from roughly 1.9 to 3.2 billion. A caller who wants a shorter or longer busy wait has no way to choose one. Callers need a spin loop whose iteration count they pass in.

The spin loops all follow one pattern: an int counter runs from a literal start to a literal bound and does nothing. The only way to change how long they run is to pick a different method, and the choice is limited to the handful of fixed counts the class offers. spinLoopK is documented as the longest at 3203982517 iterations. spinLoopV, at 1915464789, is the shortest. Nothing in between, below or above is available. A caller after a brief pause, or a calibrated one, has to write their own loop.

I want one more spin loop that takes the count as a parameter. Another option is to give the existing methods parameters, but their names and their no-argument signatures may be relied on elsewhere, so they stay exactly as they are. I use a long for the counter and the parameter, running from 0 up to the count. The fixed loops get counts above Integer.MAX_VALUE only by starting at a negative int. With a long starting at zero, any count a caller passes works without that trick and without wrapping. The new method sits with the other spin loops, is package-private like them and returns nothing.

For edge cases, a count of zero or any negative count means the loop condition fails at once, so the method returns immediately. For example, passing 0 or -5 runs no iterations, and passing 3 runs exactly three. Today none of these durations can be had at all: the shortest choice among spinLoopV and its siblings is over a billion iterations. The spinLoopK comment calls it "the longest loop in this class", which stops being true once a caller can pass a larger count. I narrow it to the longest fixed loop. The class header's description of the spin loops as burning time in empty loops still holds.

A test should call the new method with 0, a negative value and a small positive count and check that each returns normally without throwing. It is not worth timing the loop, because an empty body gives nothing to observe.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * 3203982517 iterations, the longest loop in this class.
+     * 3203982517 iterations, the longest fixed loop in this class; spinLoopCount can run longer.
      */
     void spinLoopK() {
         for (int spinIndex = -1492387338; spinIndex < 1711595179; spinIndex++) {
@@ -252,4 +252,14 @@
         for (int spinIndex = -1780390041; spinIndex < 135074748; spinIndex++) {
         }
     }
+
+    /**
+     * Runs the given number of empty iterations, so a caller can choose a duration that none of
+     * the fixed loops give; a count of zero or less returns at once. The counter is a long, so
+     * counts above Integer.MAX_VALUE need no negative start and cannot wrap.
+     */
+    void spinLoopCount(long iterations) {
+        for (long spinIndex = 0; spinIndex < iterations; spinIndex++) {
+        }
+    }
 }
